The static hex helpers lose or garble data when the text is loosely formatted. `getBytes` silently drops the last digit of an odd-length value such as "0xabc". It also silently keeps only the low byte of a token that is too large, such as "0x0a0b 0xff". `convertPhysAddress` fails on addresses that leave out leading zeros, such as "0:1a:2b:3c:4d:5e", and returns an empty string. For "1:2:3:4:5:6" it returns the wrong bytes. Malformed hex should fail loudly, and addresses with single-digit groups should convert to the bytes they mean.

Two static helpers turn hex text into bytes, and both quietly do the wrong thing with input that is slightly off. This is not about exotic input. Odd digit counts, oversized tokens and MAC addresses without leading zeros all turn up easily when people type values into configuration or when tools print addresses.

In `getBytes`, after the "0x" prefixes are removed there are two paths. If the remaining text contains a space, every token goes to `Integer.parseInt(..., 16)` and is then cast to byte. That cast accepts any int. A token like "0a0b" parses to 2571 and becomes 0x0B. "1ff" becomes 0xFF. A sign is accepted too, so "-1" also becomes 0xFF. Without a space, the digits are read in pairs into an array of `replaceString.length() / 2` bytes. The existing comment already admits the flaw: integer division drops an odd trailing digit. So "0xabc" returns the single byte 0xAB and the "c" is gone without a word.

I want malformed input to be rejected. Guessing where the missing nibble belongs is not safe. Callers already live with a `NumberFormatException` escaping from this method, because non-hex text throws one today. So the same exception type is the natural signal. It is an `IllegalArgumentException`, which means any caller that already handles bad hex keeps working. I considered left-padding an odd compact value with a zero, reading "abc" as 0x0A 0xBC. But that is only one of two equally plausible readings. For a method that also decodes stored secrets, a wrong guess is worse than an error. Silently wrapping out-of-range tokens is simply wrong, so those throw as well.

To avoid writing the range check twice, I'll add a small private `parseHexByte`. It parses the digits, throws `NumberFormatException` unless the value lies between 0 and 0xFF inclusive, and only then casts. Both the token loop and the pair loop call it. In the pair loop it also catches a sign, since a two-character substring like "-1" parses to -1. Before allocating the pair array, an odd `replaceString.length()` throws. The messages give only the digit count or a generic "does not fit in one byte". They never repeat the input, because this method probably decodes password material when called from the agent configuration. `parseInt`'s own message for non-hex text stays as it is today.

For `getBytes` the examples work out like this. "0xabc" today gives {0xAB}; afterwards it throws. "0x0a0b 0xff" today gives {0x0B, 0xFF}; afterwards it throws. "0x0a 0xff" and "0x0aff" still give {0x0A, 0xFF}, and input without the prefix is untouched. The comments on both paths describe the old lenient behaviour, so they need rewriting to say what is rejected.

`convertPhysAddress` has a different gap. It keeps every hex digit and throws away everything else, including the separators. That also throws away the group boundaries, which are the only thing that says where a single-digit group belongs. For "0:1A:2B:3C:4D:5E" the digits collapse to eleven characters. The existing comment says the last pair then reads past the collected digits, parsing throws, the exception is logged, and the method returns "". Worse, "1:2:3:4:5:6" collapses to "123456" and returns three bytes 0x12 0x34 0x56 when six were meant.

My fix is to treat ':', '-' and ' ' as group separators. Once the input holds at least one of them, every group of exactly one digit is widened to two digits with a leading '0'. I leave '.' out on purpose. The dotted form groups four digits, and padding single digits there would be a guess. All other non-hex characters are still dropped without ending a group. So something like "0X001A..." collects its digits exactly as it does today. Input with no separator at all is never padded. "A" or "ABC" behave as before: the odd count still reaches the pair loop, an exception is still thrown, and the method still returns "".

The padding happens in place in the digit buffer, through a private `padGroup(array, start, end)`. For a one-digit group it moves the digit one slot right, writes '0' in front of it, and returns the new end. For any other group it returns `end` unchanged. It runs whenever a separator is met. If any separator was seen, it runs once more after the loop, because the last group has no separator after it. The buffer then needs one more slot than `upperCase.length()`. Every pad except the final one corresponds to a separator character that occupies a slot in the input but is never written to the buffer. The final pad is the only one without such a partner. For "A:B" that means four digits from a three-character input, so the buffer must hold `upperCase.length() + 1`. The extra slot does not change the odd-count failure for unseparated input. With "ABC" the last pair reads "C" plus a zero byte and `parseInt` now throws.

For `convertPhysAddress`, "0:1A:2B:3C:4D:5E" now yields the six bytes 00 1A 2B 3C 4D 5E as a six-character string instead of "". "1:2:3:4:5:6" now yields 01 02 03 04 05 06 instead of 12 34 56. That second change is visible to callers, and it is the intended correction. Fully written addresses like "00:1A:2B:3C:4D:5E" or "00-1A-2B-3C-4D-5E" have only two-digit groups, so nothing is padded and the result is the same as before. The branch that starts from `upperCase.charAt(0) / 57` is not touched.

Tests should pin down the following. `getBytes("0xabc")` and `getBytes("0x0a0b 0xff")` throw `NumberFormatException`. `getBytes("0x0a 0xff")` and `getBytes("0x0aff")` still return {0x0A, 0xFF}. `convertPhysAddress("0:1a:2b:3c:4d:5e")` returns six characters whose codes are 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. `convertPhysAddress("a:b")` returns the two characters 0x0A and 0x0B. `convertPhysAddress("abc")` still returns "".

@@ -390,6 +390,16 @@
         return n;
     }
     
+    private static byte parseHexByte(final String digits) {
+        // Integer.parseInt accepts a sign and any number of digits, so the value is checked
+        // before the cast: "-1" or "1ff" would otherwise wrap to FF silently.
+        final int n = Integer.parseInt(digits, 16);
+        if (n < 0 || n > 0xFF) {
+            throw new NumberFormatException("Hex value does not fit in one byte");
+        }
+        return (byte)n;
+    }
+    
     public static byte[] getBytes(final String s) {
         final int[] flags = SnmpOID.getControlFlags();
         final String s2 = s.toLowerCase();
@@ -400,21 +410,26 @@
                 final String replaceString = StringUtil.replaceString(s2, "0x", "").trim();
                 if (replaceString.indexOf(" ") > 0) {
                     // A space after the first character selects token parsing, where each token is
-                    // read as a hex number. Non-hex text throws NumberFormatException, which is
-                    // not caught here.
+                    // read as a hex number that must lie between 00 and FF. Non-hex text and a
+                    // token outside that range throw NumberFormatException, which is not caught
+                    // here, so "0x0a0b 0xff" is rejected instead of keeping only the low byte 0B.
                     final String[] parse = StringSplitter.parse(replaceString, ' ', true);
                     final byte[] array = new byte[parse.length];
                     for (int i = 0; i < parse.length; ++i) {
-                        array[i] = (byte)Integer.parseInt(parse[i], 16);
+                        array[i] = parseHexByte(parse[i]);
                     }
                     return array;
                 }
-                // Without spaces the digits are read in pairs, so "0x0aff" gives {0x0A, 0xFF}.
-                // Integer division drops an odd trailing digit.
+                // Without spaces the digits are read in pairs, so "0x0aff" gives {0x0A, 0xFF}. An
+                // odd digit count cannot be split into whole bytes and throws
+                // NumberFormatException rather than dropping the last digit.
+                if (replaceString.length() % 2 != 0) {
+                    throw new NumberFormatException("Odd number of hex digits: " + replaceString.length());
+                }
                 final byte[] array = new byte[replaceString.length() / 2];
                 for (int j = 0; j < array.length; ++j) {
                     final String substring = replaceString.substring(j * 2, j * 2 + 2);
-                    array[j] = (byte)Integer.parseInt(substring, 16);
+                    array[j] = parseHexByte(substring);
                 }
                 return array;
             }
@@ -429,19 +444,34 @@
         final int[] flags = SnmpOID.getControlFlags();
         try {
             final String upperCase = s.trim().toUpperCase();
-            final byte[] array = new byte[upperCase.length()];
+            // One extra slot leaves room for the zero that padGroup may put in front of the last
+            // group, which has no separator after it.
+            final byte[] array = new byte[upperCase.length() + 1];
             int n = 0;
             int n3;
             if (flags != null && upperCase.length() > 0) {
                 n3 = upperCase.charAt(0) / 57;
             }
             else {
-                // keep only the hex digits
+                // Keep only the hex digits. ':', '-' and ' ' end a group, and once the input holds
+                // one of them every group of a single digit is widened to two, so
+                // "0:1A:2B:3C:4D:5E" gives six bytes starting 0x00 instead of an odd digit count.
+                // Other characters are dropped without ending a group.
+                boolean grouped = false;
+                int groupStart = 0;
                 for (int i = 0; i < upperCase.length(); ++i) {
                     final char char1 = upperCase.charAt(i);
                     if ((char1 >= '0' && char1 <= '9') || (char1 >= 'A' && char1 <= 'F')) {
                         array[n++] = (byte)char1;
                     }
+                    else if (char1 == ':' || char1 == '-' || char1 == ' ') {
+                        grouped = true;
+                        n = padGroup(array, groupStart, n);
+                        groupStart = n;
+                    }
+                }
+                if (grouped) {
+                    n = padGroup(array, groupStart, n);
                 }
                 n3 = n / 2;
             }
@@ -463,4 +493,15 @@
             return "";
         }
     }
+    
+    private static int padGroup(final byte[] array, final int start, final int end) {
+        // A group of exactly one digit becomes '0' followed by that digit, so it still fills a
+        // whole byte. Empty groups and longer ones are left as they are. Returns the new end.
+        if (end - start != 1) {
+            return end;
+        }
+        array[end] = array[start];
+        array[start] = (byte)'0';
+        return end + 1;
+    }
 }
